Several of the MainActivity tests claim more than they check. The search test is named for plates of seven or eight Latin characters, but only an eight-character plate is ever tried. The too-short plate is said to start no search, yet nothing confirms that. The first camera tap is said to do nothing but show a snackbar, also unconfirmed. The back-button test says a second press goes home instead of finishing, and that a press after the reset only warns again; neither is checked. Each of these should be asserted so that a regression in those paths fails the suite.

These tests mostly describe behaviour in their comments and then assert only part of it. In several places the unchecked part is exactly what a regression would break. I want every claim those comments make to be held by an assertion, without loosening anything that is already asserted.

The clearest gap is in aPlateOfSevenOrEightLatinCharactersOpensTheResultScreen. Its name promises two accepted lengths, but it only types "aa1234bc" and checks that the plate extra comes out as "АА1234ВС". If the length check were tightened to exactly eight, or the letter mapping broke for a plate with a single leading letter, this test would still pass. I will add a second search in the same test, after the field has been emptied by the 500 ms idle. It types "a1234bc", clicks ivSearch, and expects a ResultActivity intent whose plate extra is "А1234ВС". The second search follows the rule the first case's comment states: upper-case the input, then swap a, b and c for their Cyrillic lookalikes. I then idle another 500 ms and check that the field is empty again. Reusing the same activity is fine, because the first intent has already been popped from the started-activity queue.

In aWrongLengthOrNoNetworkStartsNoSearch, the six-character "AA1234" case asserts the wrong_plate error but never asserts that no activity started. The later check for a null next started activity would catch a stray intent, but it would blame the offline branch for it. A stray intent from the short-plate case would be reported as an offline failure whenever the offline check happens to pop it. So I will check getNextStartedActivity for null right after the error assertion. The two failure reasons stay separate, and the offline assertion only ever sees what the offline click did.

I considered adding a nine-character case to that test as well. I am leaving it out. If the field probably carries a maximum length, setText would quietly truncate "AA1234BCD" to a valid plate. The test would then fail for a reason that has nothing to do with the search logic. The seven-character case rests only on behaviour the existing test name and comments already state.

The camera test has the same shape of gap. The comment says the first tap without a camera only shows a snackbar, and only the has_no_camera text is checked. This matters more than it looks. The next step calls getNextStartedActivity and treats whatever comes back as the Dexter request. If the first tap had wrongly started something, the test would feed that intent to buildActivity(DexterActivity.class, ask) and fail obscurely, or even pass on the wrong screen. Asserting null right after the snackbar check pins the no-camera branch and makes sure ask really comes from the second tap.

In backTwiceGoesHome, the comment says the second press sends a home intent instead of finishing the activity. Only the CATEGORY_HOME intent is checked. I will add assertFalse on activity.isFinishing(), which needs no new import because assertFalse is already imported. The closing comment also says that after two seconds a later press only warns again, but the test stops at backPressCount being 0. I will press back once more after the reset. I then expect no started activity and the "Для выхода нажмите еще раз." text from snackbarText. The home intent was already consumed, so any intent now in the queue would come from this third press. That is precisely the bug of a counter that fails to reset.

Concretely, under the present lines the third press is never made. A counter stuck at 2 would show only if backPressCount itself were wrong, not if the activity read some other state. Under the new lines that third press must return null from getNextStartedActivity. The snackbar assertion alone is weak, because an earlier snackbar with the same text could still be found. The null-intent check is what carries the weight.

None of this touches the setup, the network helper, the snackbar-manager reset or the purchase handling. Every existing assertion stays as it is. The new checks only call things these tests already use: getNextStartedActivity, performClick, onBackPressed and snackbarText, along with the standard isFinishing.

@@ -165,6 +165,16 @@
         // The field is emptied after a delay of at most 500 ms.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("", activity.binding.etSearchForm.getText().toString());
+
+        // Seven characters is the other accepted length, and it is converted the same way:
+        // a1234bc becomes А1234ВС.
+        activity.binding.etSearchForm.setText("a1234bc");
+        activity.binding.ivSearch.performClick();
+        Intent shorter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), shorter.getComponent().getClassName());
+        assertEquals("А1234ВС", shorter.getStringExtra("plate"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", activity.binding.etSearchForm.getText().toString());
     }
 
     @Test
@@ -174,6 +184,9 @@
         activity.binding.etSearchForm.setText("AA1234");
         activity.binding.ivSearch.performClick();
         assertEquals(context.getString(R.string.wrong_plate), activity.binding.etSearchForm.getError().toString());
+        // The short plate must start nothing on its own, so the offline check below cannot be
+        // satisfied or failed by an intent left over from here.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         setNetwork(false);
         activity.binding.etSearchForm.setText("AA1234BC");
@@ -221,6 +234,9 @@
         // Robolectric reports no camera by default, so the first tap only shows a snackbar.
         activity.binding.ivPhoto.performClick();
         assertEquals(context.getString(R.string.has_no_camera), snackbarText(activity));
+        // Nothing may start on this tap, otherwise the intent read below as Dexter's request
+        // would come from here.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Declaring a camera lets the next tap go on to the permission request.
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
@@ -262,9 +278,14 @@
         // A second press sends a home intent instead of finishing the activity.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
 
         // After 2 seconds the counter is back at 0, so a later press only warns again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, activity.backPressCount);
+        activity.onBackPressed();
+        // The home intent was already taken above, so any intent now would come from this press.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("Для выхода нажмите еще раз.", snackbarText(activity));
     }
 }
